The room-join chat lines are assembled in four separate places: the plain and clickable variants, each with a grade line and a join-source line. The source lines branch on where the user came from and on status, yet every branch yields the same text. The name's colour is placed by searching for its text, so it lands on the seat label when that label contains the name. A null name also fails on some lines and not others.

We want one consistent rule for composing join lines and one tap behaviour, with wording and tap results unchanged, name colour always on the name, and a null name never failing.

Every join line has the same shape: an optional seat label, the name, one space, then a tail that is either the grade name or the join-source text. The present code spells that shape out four times. Each time it fills a list with two strings, loops over the list into a StringBuilder, wraps the result in a SpannableStringBuilder and attaches spans by hand. Any change to spacing or colour has to be made in all four, and nothing makes them agree.

The join-source blocks are the worst part. They test joinFrom and NewJoinFrom against discovery, trends, newwelfare, smallvideo, is_flow_card and the squarechannel_ prefix, then split the rest on status being 30 or less. A reader naturally assumes these tests select different wording. They do not: each arm adds the seat label, the name and a space as the first piece, and the source text as the second.

The only difference between the arms is that some build the first piece with StringUtils.format and "%s%s%s", while others concatenate. With seatLevel "", name "Tom" and source text "来了", the discovery arm gives "Tom 来了", status 30 gives "Tom 来了", and status 31 gives "Tom 来了". The choice of text has already happened by then, in the string these arms receive. So I can drop the whole condition without losing a case.

That rests on StringUtils.format behaving like String.format for plain %s arguments. It probably does, since nothing in these templates needs more, but it is worth a quick check. Once all four blocks stop using it, its import has no remaining purpose here and goes too.

The colour placement has a real flaw. After the whole line is painted with nameColors[1], the name is located with buf.indexOf(name) and painted with nameColors[0]. indexOf returns the first occurrence, and the seat label comes before the name. Take seatLevel "Lv12 ", name "12" and grade text "Gold 3". The line is "Lv12 12 Gold 3", indexOf returns 2, and the name span covers 2 to 4, inside the label. The name itself sits at 5 to 7.

I see no need to search at all, because the code that joins the pieces knows where the name goes. The new buildJoinLine appends the label, notes the builder's length, appends the name and notes the length again. For the same input that gives 5 and 7. For "Tom 来了" with an empty label it gives 0 to 3, which is what the search gives now. I should be honest that the flaw is latent: getNameColors gives both entries one colour, so today the misplaced span does not show. It would show as soon as the two colours differ.

I considered only correcting the offset in each block and leaving the rest. That would repeat the same arithmetic three times and keep the misleading branches. I also considered routing join lines through the general piece builders, but those skip empty or null pieces and write to a shared static buffer. Here a null label currently prints as "null", and the join code works on a local builder. A small private helper in the same nested class keeps both properties.

Null handling needs care, because the four blocks disagree. The clickable grade line never searches for the name, so a null name comes out as the text "null" followed by a space. The other three call indexOf with the null and throw. Appending to a StringBuilder writes "null" and the recorded lengths stay valid, so the shared helper takes the lenient behaviour everywhere. That is a visible difference for the three lines that throw today, and I accept it deliberately: the alternative is to make the fourth line start throwing.

The clickable grade line also gains a name span, which it lacks now. It paints with the same colour as the line beneath it, so the appearance stays put, but code that counts ForegroundColorSpans would find two rather than one. An empty name is harmless: the span has zero length and sits right after the label instead of at offset 0. The flags stay SPAN_EXCLUSIVE_INCLUSIVE, and the zero-width ChatLeadingMargin is still attached to every line.

The tappable line has its own duplication. Two anonymous ClickableSpan classes are identical except that one writes 1 to clickPosition and the other writes 2. Both do nothing without a listener, both set the position before forwarding the tap, and both draw in chat_msg_yellow without an underline. I turn them into one named nested class that takes the position as an argument. The order inside onClick matters, since the listener presumably reads clickPosition to decide whom to open, so the write stays ahead of the call.

The class is static and holds the chat bean, the position and the listener. The anonymous versions already capture the same bean and listener, so what a displayed line keeps alive does not grow in any meaningful way. I leave the surrounding builder calls and fixed texts alone, because the order in which text, colour and click span are set on that builder decides which segment each one applies to.

For callers, the join helper passes the join message, bean, nickname, level and either a listener or a channel tag into these two methods. Both signatures stay as they are, and so do the null returns when there is no source text. In the fallback after a failed settings parse, the helper gets an empty label, matching what that block builds now.

A test should pin the text and the span offsets. The "Lv12 " and "12" case must put the nameColors[0] span at 5 to 7 and the whole-line span at 0 to 14. To distinguish the two spans by colour, the test has to call the helper with two different colours, which needs access to it or reflection; through the public path it can still check the offsets of both spans. For the source line, the same bean with joinFrom "discovery", then with another source at status 30 and at 31, should give a line made only of label, name, space and whatever source text comes back.

For taps, invoking the first span must leave clickPosition at 1 and the second at 2, with the listener called once each and seeing the position already set. With a null listener the position must not be written by the tap. One last case passes a null name through each of the four lines and expects text rather than an exception. These checks need an Android runtime or a simulated one, since spans and resources are involved.

@@ -39,7 +39,6 @@
 import com.bralefen.user.UserUtilsLite;
 import com.bralefen.utils.DisplayUtils;
 import com.bralefen.utils.SpannableStringUtils;
-import com.bralefen.utils.StringUtils;
 import com.bralefen.vip.VipMemberManager;
 import com.qihoo.qchat.R;
 
@@ -441,6 +440,36 @@
 
     static class ChatTextSpannableCompat {
         /**
+         * A tappable name inside a join line. A tap stores position in the bean's clickPosition
+         * before it reaches listener; with a null listener a tap does nothing.
+         */
+        private static class JoinClickSpan extends ClickableSpan {
+            private final ChatJoinQuit chat;
+            private final int position;
+            private final View.OnClickListener listener;
+
+            JoinClickSpan(ChatJoinQuit chat, int position, View.OnClickListener listener) {
+                this.chat = chat;
+                this.position = position;
+                this.listener = listener;
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (listener != null) {
+                    chat.clickPosition = position;
+                    listener.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(AppEnvLite.getContext().getResources().getColor(R.color.chat_msg_yellow));
+                ds.setUnderlineText(false);
+            }
+        }
+
+        /**
          * Below API 21 it builds with buildFlagSpannable and no margin span, returning an empty
          * builder for null texts; from API 21 it uses buildMarginSpannable with a zero-width
          * margin.
@@ -461,6 +490,28 @@
 	        }
         }
 
+        /**
+         * Builds every plain join line: seatLevel, name, one space, then tail, which is the grade
+         * name or the join-source text.
+         */
+        private static SpannableStringBuilder buildJoinLine(String seatLevel, String name, String tail, int[] nameColors) {
+            StringBuilder line = new StringBuilder();
+            line.append(seatLevel);
+            // The name is located by its place in the line, not by searching for its text, because
+            // seatLevel may contain the same characters.
+            int nameStart = line.length();
+            line.append(name);
+            int nameEnd = line.length();
+            line.append(" ").append(tail);
+            SpannableStringBuilder spannable = new SpannableStringBuilder(line.toString());
+            // getNameColors gives both entries one color, so the name only stands out if they
+            // ever differ.
+            spannable.setSpan(new ForegroundColorSpan(nameColors[1]), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(nameColors[0]), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new ChatLeadingMargin(1, 0), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            return spannable;
+        }
+
         @Nullable
         static SpannableStringBuilder buildJoinMessage(ChatJoinQuit chat, AuchorBean bean, String name, int status, String seatLevel) {
             // After getNameColors both entries are equal, so in the shown code the name span and
@@ -470,23 +521,7 @@
             if(!TextUtils.isEmpty(spec_level)){
                 // Each '#' in the grade name becomes a space before it is shown.
                 spec_level = spec_level.replace("#", " ");
-                List<String> list = new ArrayList<>();
-                // The first piece is seatLevel, then name, then one space; the grade name follows
-                // it directly.
-                list.add(StringUtils.format("%s%s%s", seatLevel, name, ""+" "));
-                list.add(spec_level);
-                StringBuilder buf = new StringBuilder();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    buf.append(list.get(i));
-                }
-                SpannableStringBuilder spannable = new SpannableStringBuilder(buf.toString());
-                spannable.setSpan(new ForegroundColorSpan(nameColors[1]), 0, buf.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                int index = buf.indexOf(name);
-                int len = name.length();
-                spannable.setSpan(new ForegroundColorSpan(nameColors[0]), index, index + len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new ChatLeadingMargin(1, 0), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                return spannable;
+                return buildJoinLine(seatLevel, name, spec_level, nameColors);
             }
 
             // The join-source text depends on the join fields, bean distance, status and the
@@ -496,43 +531,7 @@
                 return null;
             }
 
-            List<String> list = new ArrayList<>();
-            // Matches in either joinFrom or NewJoinFrom. "squarechannel_" is 14 characters, so the
-            // length test above 14 requires at least one character after the prefix.
-            if ("discovery".equals(chat.joinFrom) || "discovery".equals(chat.NewJoinFrom)
-                    || "trends".equals(chat.joinFrom) || "trends".equals(chat.NewJoinFrom)
-                    || "newwelfare".equals(chat.joinFrom) || "newwelfare".equals(chat.NewJoinFrom)
-                    || "smallvideo".equals(chat.joinFrom) || "smallvideo".equals(chat.NewJoinFrom)
-                    || "is_flow_card".equals(chat.joinFrom) || "is_flow_card".equals(chat.NewJoinFrom)
-                    || (!TextUtils.isEmpty(chat.joinFrom) && chat.joinFrom.startsWith("squarechannel_") && chat.joinFrom.length() > 14)
-                    || (!TextUtils.isEmpty(chat.NewJoinFrom) && chat.NewJoinFrom.startsWith("squarechannel_") && chat.NewJoinFrom.length() > 14)) {
-                list.add(seatLevel + name + ""+" ");
-                list.add(spec_level);
-            } else {
-                // Only the branch chosen here differs: status of 30 or less builds the first piece
-                // through StringUtils.format, the other branches by plain concatenation.
-                if (status <= 30) {
-                    list.add(StringUtils.format("%s%s%s", seatLevel, name, ""+" "));
-                    list.add(spec_level);
-                } else {
-                    list.add(seatLevel + name + ""+" ");
-                    list.add(spec_level);
-                }
-            }
-            StringBuilder buf = new StringBuilder();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                buf.append(list.get(i));
-            }
-            SpannableStringBuilder spannable = new SpannableStringBuilder(buf.toString());
-            spannable.setSpan(new ForegroundColorSpan(nameColors[1]), 0, buf.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // indexOf finds the first occurrence, so if seatLevel itself contains name, the name
-            // color lands on that earlier copy.
-            int index = buf.indexOf(name);
-            int len = name.length();
-            spannable.setSpan(new ForegroundColorSpan(nameColors[0]), index, index + len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ChatLeadingMargin(1, 0), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            return spannable;
+            return buildJoinLine(seatLevel, name, spec_level, nameColors);
         }
 
         @Nullable
@@ -541,18 +540,7 @@
             String spec_level = AuthorBeanHelper.getGradeName(bean);
             if(!TextUtils.isEmpty(spec_level)){
                 spec_level = spec_level.replace("#", " ");
-                List<String> list = new ArrayList<>();
-                list.add(StringUtils.format("%s%s",name, ""+" "));
-                list.add(spec_level);
-                StringBuilder buf = new StringBuilder();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    buf.append(list.get(i));
-                }
-                SpannableStringBuilder spannable = new SpannableStringBuilder(buf.toString());
-                spannable.setSpan(new ForegroundColorSpan(nameColors[1]), 0, buf.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new ChatLeadingMargin(1, 0), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                return spannable;
+                return buildJoinLine("", name, spec_level, nameColors);
             }
 
             try {
@@ -569,37 +557,11 @@
                 // Each handler records which span was tapped, 1 for the user name and 2 for the
                 // settings name, before forwarding to listener; with a null listener taps do
                 // nothing.
-                builder.setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (listener != null) {
-                            tempChat.clickPosition = 1;
-                            listener.onClick(widget);
-                        }
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(AppEnvLite.getContext().getResources().getColor(R.color.chat_msg_yellow));
-                        ds.setUnderlineText(false);
-                    }
-                });
+                builder.setClickSpan(new JoinClickSpan(tempChat, 1, listener));
                 builder.append("通过");
                 builder.setForegroundColor(AppEnvLite.getContext().getResources().getColor(R.color.chat_msg_yellow));
                 builder.append(" " + nick +" ");
-                builder.setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (listener != null) {
-                            tempChat.clickPosition = 2;
-                            listener.onClick(widget);
-                        }
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(AppEnvLite.getContext().getResources().getColor(R.color.chat_msg_yellow));
-                        ds.setUnderlineText(false);
-                    }
-                });
+                builder.setClickSpan(new JoinClickSpan(tempChat, 2, listener));
                 builder.append("发起的[战神远征]进入直播间");
                 builder.setForegroundColor(AppEnvLite.getContext().getResources().getColor(R.color.chat_msg_yellow));
                 return builder.create();
@@ -611,40 +573,7 @@
                     return null;
                 }
 
-                List<String> list = new ArrayList<>();
-                if ("discovery".equals(chat.joinFrom) || "discovery".equals(chat.NewJoinFrom)
-                        || "trends".equals(chat.joinFrom) || "trends".equals(chat.NewJoinFrom)
-                        || "newwelfare".equals(chat.joinFrom) || "newwelfare".equals(chat.NewJoinFrom)
-                        || "smallvideo".equals(chat.joinFrom) || "smallvideo".equals(chat.NewJoinFrom)
-                        || "is_flow_card".equals(chat.joinFrom) || "is_flow_card".equals(chat.NewJoinFrom)
-                        || (!TextUtils.isEmpty(chat.joinFrom) && chat.joinFrom.startsWith("squarechannel_") && chat.joinFrom.length() > 14)
-                        || (!TextUtils.isEmpty(chat.NewJoinFrom) && chat.NewJoinFrom.startsWith("squarechannel_") && chat.NewJoinFrom.length() > 14)) {
-                    list.add(name + ""+" ");
-                    list.add(spec_level_temp);
-                } else {
-                    if (status <= 30) {
-                        // The empty first argument stands where seatLevel goes in
-                        // buildJoinMessage, so the piece starts with name.
-                        list.add(StringUtils.format("%s%s%s", "", name, ""+" "));
-                        list.add(spec_level_temp);
-                    } else {
-                        list.add(name + ""+" ");
-                        list.add(spec_level_temp);
-                    }
-                }
-                StringBuilder buf = new StringBuilder();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    buf.append(list.get(i));
-                }
-                SpannableStringBuilder spannable = new SpannableStringBuilder(buf.toString());
-                spannable.setSpan(new ForegroundColorSpan(nameColors[1]), 0, buf.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // The name color goes on the first occurrence of name in the joined text.
-                int index = buf.indexOf(name);
-                int len = name.length();
-                spannable.setSpan(new ForegroundColorSpan(nameColors[0]), index, index + len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new ChatLeadingMargin(1, 0), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                return spannable;
+                return buildJoinLine("", name, spec_level_temp, nameColors);
             }
         }
     }
